The start menu appears fully formed and static: the ten letters over the logo just sit in place, so the screen gives no hint that they are meant to be tapped. When the menu is shown, the letters should fall into their places one after another, fading in as they land. A tap during this should only skip to the finished layout rather than open the select screen. Once it has finished, tapping behaves as it does today. Leaving the menu mid-animation must not leave letters stranded. The intro replays each time the menu is shown again.

Today the letters are eleven separate Image fields, each created from its own findRegion call and each given the shared ClickListener; ten of them are placed with their own setPosition call at a fixed offset from the logo's bottom-left corner and added to the stage with their own addActor call. Nothing on the screen moves. render() already calls mStage.act(delta) before drawing, so any scene2d actions attached to the actors would be driven without further work. The missing piece is an entrance for the letters and a way to treat them as a group.

Animating eleven hand-named fields one by one would mean eleven near-identical blocks of action code, plus two more copies of every position to remember the targets. The code already has the information the animation needs. It is a region key and an x/y offset per letter, in draw order. So the first thing I do is turn the letters into data: a static array of region keys in the same order the letters are added to the stage today, and a parallel array of offsets copied from the existing setPosition calls. The order is S, T, A, R, T, O, L, E, G, L. The offsets are 60/390, 110/388, 275/328, 335/328, 385/328, 280/5, 340/5, 390/5, 65/110 and 65/55. The layout, creation, listener and stage code then become loops over one Image array.

While lining the fields up against the layout, I notice that mLetterO2 is built and given the listener but is never positioned and never added to the stage. It has never been drawn or hit-tested, so the table has ten entries, one per letter that actually appears. The screen looks the same, and no stray actor is created any more. The per-letter constants stay. They are now referenced from the key table, and T, O and L appear in it twice, so the old note about the two-suffixed fields reusing a region becomes a note that those keys repeat in the table.

setupLayout() still reads the logo's position after setupComponents() has built the images, so the order in create() and its comment stay valid. For each letter it now computes the target point once as the logo's x and y plus the table offset. It stores that point in a per-letter target array, places the letter there, and then adds the letters in table order after the logo. The draw-order comment about letters drawing over the logo and being hit first still holds, because the loop runs after mStage.addActor(mLogo). The comment with the worked example for S and T also stays true: S still gets 60 and T still gets 110.

The animation belongs in show(), not create(). create() is deliberately the once-per-build place, as the rate-app comment says. The wanted outcome is an intro each time the menu comes up, and ScreenManager probably reuses the built screen when returning to the menu. show() therefore calls a method that marks the intro as running and goes over every letter. That method clears any leftover actions, lifts the letter INTRO_DROP_HEIGHT above its target and sets its alpha to zero. It then attaches a sequence: a delay of index times INTRO_LETTER_STAGGER, then a parallel moveTo back to the target with bounceOut easing together with a fadeIn, both lasting INTRO_LETTER_DURATION. Only the last letter's sequence ends with a run action that clears the running flag. Its delay is the longest and every letter takes the same time, so it is always the last to land.

I considered driving the drop by hand from render() with a timer and lerping positions. scene2d actions already do the interpolation, the delay and the alpha through the actor's colour. They are also cleared cleanly with clearActions(), which the skip path needs, so hand-written timing would only add state. Actions and SequenceAction come from libGDX's scene2d actions package and Interpolation from its math package, neither of which the file imports yet, so three imports cover it.

Skipping is the second half of the feature. The shared ClickListener now checks the running flag first. If the intro is still playing, it calls a finish method and returns without building Parameters or calling ScreenManager. The finish method clears each letter's actions, snaps it to its stored target, restores full alpha and clears the flag. Once the flag is clear, the listener does exactly what it does now and opens SELECT with pane 2. The logo and all letters still share the one listener instance, and the background, title and corner still get none, so the existing comment about that stays accurate.

hide() also calls the finish method after disabling the input processor. Without it, hiding mid-fall would leave letters frozen in the air at partial alpha with the flag still set. That is harmless while hidden, but it would be a confusing state to reason about. Since show() clears actions and resets positions anyway, the replay would be correct either way. Still, finishing on hide means the screen is always in its resting layout when it is not visible.

To give one example, with the logo at x=100 and y=200, letter S has its target at 160/590. Under the present lines it is simply drawn there from the first frame. Under the new lines show() puts it at 160/710 with alpha 0, and it falls to 160/590 over 0.35 seconds with no delay. The second L, at index 9, targets 165/255. It starts at 165/375, waits 0.72 seconds and lands at about 1.07 seconds, and that is when the flag clears. A tap on the logo at 0.5 seconds snaps every letter to its target and opens nothing. A second tap opens the select screen with pane 2, exactly as a single tap does today.

There are edge cases to keep in mind. The letters are hit-tested at their current animated positions even while transparent, because scene2d hit testing ignores alpha. A tap where a letter is passing through therefore also counts as a skip, which is fine. The Back key path is untouched: backButton still sits behind the stage in the multiplexer and still exits on Keys.BACK, intro or not. The finish method is only ever called from input handling or hide(), never from inside an action during act(), so clearing actions there cannot disturb an action that is currently running. show() probably always follows create() in BaseScreen, so the target array exists by the time the intro starts. That ordering should be confirmed.

The class header comment describes the letters as laid out at fixed offsets and says a tap on the logo or any letter opens the select screen. Both need amending: the offsets remain, but the letters now fall into place on show, and a tap during that fall only skips it.

A test built on the existing device harness, which already waits until MenuScreen is current, should pin down a few things. A tap on the logo immediately after the menu appears leaves the current screen as MenuScreen. A second tap reaches the select screen. After the intro has had time to finish, a single tap reaches the select screen as before. It should also check that each letter ends at the logo position plus its table offset with full alpha.

@@ -1,10 +1,12 @@
 /*
  * Builds and runs the start menu from two texture atlases: a red background from the shared pack,
  * and the title, corner, logo and letter images from the menu pack. The letters are laid out at
- * fixed offsets over the logo. A tap on the logo or any letter opens the select screen, and the
- * Back key exits the app. create() must build the images before laying them out and then wraps the
- * stage in the input processor; show() and hide() toggle that processor and ask the activity's
- * handler to show or hide the ad; dispose() unloads both packs.
+ * fixed offsets over the logo and, each time the screen is shown, fall into those places one after
+ * another. A tap during that intro only skips it; otherwise a tap on the logo or any letter opens
+ * the select screen, and the Back key exits the app. create() must build the images before laying
+ * them out and then wraps the stage in the input processor; show() and hide() toggle that
+ * processor, start or finish the intro and ask the activity's handler to show or hide the ad;
+ * dispose() unloads both packs.
  */
 package com.valvoto.integrame.screen;
 
@@ -13,7 +15,10 @@
 import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.valvoto.integrame.GameActivity;
@@ -47,6 +52,41 @@
 	private static final String KEY_LETTER_L = "letter_l";
 	private static final String KEY_LETTER_E = "letter_e";
 
+	/**
+	 * Region name of each letter image, in draw order; T, O and L appear twice and reuse the same
+	 * region.
+	 */
+	private static final String[] LETTER_KEYS = {
+			KEY_LETTER_S, KEY_LETTER_T,
+			KEY_LETTER_A, KEY_LETTER_R, KEY_LETTER_T,
+			KEY_LETTER_O, KEY_LETTER_L, KEY_LETTER_E,
+			KEY_LETTER_G, KEY_LETTER_L };
+
+	/**
+	 * Fixed pixel offset of each letter from the logo's bottom-left corner, in the same order as
+	 * LETTER_KEYS.
+	 */
+	private static final float[][] LETTER_OFFSETS = {
+			{ 60, 390 }, { 110, 388 },
+			{ 275, 328 }, { 335, 328 }, { 385, 328 },
+			{ 280, 5 }, { 340, 5 }, { 390, 5 },
+			{ 65, 110 }, { 65, 55 } };
+
+	/**
+	 * Height above its place from which each letter starts falling when the screen is shown.
+	 */
+	private static final float INTRO_DROP_HEIGHT = 120f;
+
+	/**
+	 * Time in seconds one letter takes to fall into place and fade in.
+	 */
+	private static final float INTRO_LETTER_DURATION = 0.35f;
+
+	/**
+	 * Delay in seconds between the start of one letter's fall and the next.
+	 */
+	private static final float INTRO_LETTER_STAGGER = 0.08f;
+
 	/*------------------------- ATTRIBUTES -------------------------*/
 
 	private Image mBackground;
@@ -55,20 +95,20 @@
 	private Image mLogo;
 
 	/**
-	 * Each letter is its own actor so it can be placed and tapped on its own; the fields ending in
-	 * 2 reuse the same region as their counterpart.
-	 */
-	private Image mLetterS;
-	private Image mLetterT;
-	private Image mLetterT2;
-	private Image mLetterA;
-	private Image mLetterR;
-	private Image mLetterG;
-	private Image mLetterO;
-	private Image mLetterO2;
-	private Image mLetterL;
-	private Image mLetterL2;
-	private Image mLetterE;
+	 * One actor per entry of LETTER_KEYS, so each letter can be placed, animated and tapped on its
+	 * own.
+	 */
+	private Image[] mLetters;
+
+	/**
+	 * Resting position of each letter, computed from the logo position in setupLayout().
+	 */
+	private float[][] mLetterTargets;
+
+	/**
+	 * True while the letters are still falling into place after show().
+	 */
+	private boolean mIntroRunning;
 
 	/*-------------------------- METHODS ---------------------------*/
 
@@ -104,6 +144,7 @@
 		Gdx.app.log(TAG, "Show called");
 
 		enableInputProcessor();
+		playIntro();
 		mGame.getHandler().sendEmptyMessage(GameActivity.MSG_SHOW_AD);
 	}
 
@@ -112,6 +153,8 @@
 		Gdx.app.log(TAG, "Hide called");
 
 		disableInputProcessor();
+		// Leave the letters in their resting layout rather than frozen mid-fall.
+		finishIntro();
 		mGame.getHandler().sendEmptyMessage(GameActivity.MSG_HIDE_AD);
 	}
 
@@ -150,25 +193,24 @@
 		mCorner = new Image(mScreenAtlas.findRegion(KEY_CORNER));
 		mLogo = new Image(mScreenAtlas.findRegion(KEY_LOGO));
 
-		mLetterS = new Image(mScreenAtlas.findRegion(KEY_LETTER_S));
-		mLetterT = new Image(mScreenAtlas.findRegion(KEY_LETTER_T));
-		mLetterT2 = new Image(mScreenAtlas.findRegion(KEY_LETTER_T));
-
-		mLetterA = new Image(mScreenAtlas.findRegion(KEY_LETTER_A));
-		mLetterR = new Image(mScreenAtlas.findRegion(KEY_LETTER_R));
-		mLetterG = new Image(mScreenAtlas.findRegion(KEY_LETTER_G));
-
-		mLetterO = new Image(mScreenAtlas.findRegion(KEY_LETTER_O));
-		mLetterO2 = new Image(mScreenAtlas.findRegion(KEY_LETTER_O));
-		mLetterL = new Image(mScreenAtlas.findRegion(KEY_LETTER_L));
-		mLetterL2 = new Image(mScreenAtlas.findRegion(KEY_LETTER_L));
-		mLetterE = new Image(mScreenAtlas.findRegion(KEY_LETTER_E));
+		mLetters = new Image[LETTER_KEYS.length];
+
+		for (int i = 0; i < LETTER_KEYS.length; i++)
+			mLetters[i] = new Image(mScreenAtlas.findRegion(LETTER_KEYS[i]));
 
 		// A single listener instance is shared by the logo and every letter; the background, title
 		// and corner get none, so taps on them open nothing.
 		ClickListener clickListener = new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
+				// A tap while the letters are still falling only skips the intro; the next tap
+				// opens the select screen.
+				if (mIntroRunning) {
+					finishIntro();
+
+					return;
+				}
+
 				Parameters parameters = new Parameters();
 				// The select screen is always opened with pane 2, whichever image was tapped.
 				parameters.put(SelectScreen.EXTRA_PANE, 2);
@@ -178,17 +220,9 @@
 		};
 
 		mLogo.addListener(clickListener);
-		mLetterS.addListener(clickListener);
-		mLetterT.addListener(clickListener);
-		mLetterT2.addListener(clickListener);
-		mLetterA.addListener(clickListener);
-		mLetterR.addListener(clickListener);
-		mLetterG.addListener(clickListener);
-		mLetterO.addListener(clickListener);
-		mLetterO2.addListener(clickListener);
-		mLetterL.addListener(clickListener);
-		mLetterL2.addListener(clickListener);
-		mLetterE.addListener(clickListener);
+
+		for (Image letter : mLetters)
+			letter.addListener(clickListener);
 	}
 
 	private void setupLayout() {
@@ -207,19 +241,13 @@
 		// Letters sit at fixed pixel offsets from the logo's bottom-left corner, so they follow
 		// the logo's position but not its size; with the logo at x=100, S lands at x=160 and T at
 		// x=210.
-		mLetterS.setPosition(mLogo.getX() + 60, mLogo.getY() + 390);
-		mLetterT.setPosition(mLogo.getX() + 110, mLogo.getY() + 388);
-
-		mLetterA.setPosition(mLogo.getX() + 275, mLogo.getY() + 328);
-		mLetterR.setPosition(mLogo.getX() + 335, mLogo.getY() + 328);
-		mLetterT2.setPosition(mLogo.getX() + 385, mLogo.getY() + 328);
-
-		mLetterO.setPosition(mLogo.getX() + 280, mLogo.getY() + 5);
-		mLetterL.setPosition(mLogo.getX() + 340, mLogo.getY() + 5);
-		mLetterE.setPosition(mLogo.getX() + 390, mLogo.getY() + 5);
-
-		mLetterG.setPosition(mLogo.getX() + 65, mLogo.getY() + 110);
-		mLetterL2.setPosition(mLogo.getX() + 65, mLogo.getY() + 55);
+		// The resting positions are kept so the intro can drop each letter back onto them.
+		mLetterTargets = new float[mLetters.length][];
+
+		for (int i = 0; i < mLetters.length; i++) {
+			mLetterTargets[i] = new float[] { mLogo.getX() + LETTER_OFFSETS[i][0], mLogo.getY() + LETTER_OFFSETS[i][1] };
+			mLetters[i].setPosition(mLetterTargets[i][0], mLetterTargets[i][1]);
+		}
 
 		// The order of addActor is the draw order: the background goes first so it stays behind,
 		// and the letters go after the logo so they draw over it and are hit-tested before it.
@@ -228,16 +256,8 @@
 		mStage.addActor(mCorner);
 		mStage.addActor(mLogo);
 
-		mStage.addActor(mLetterS);
-		mStage.addActor(mLetterT);
-		mStage.addActor(mLetterA);
-		mStage.addActor(mLetterR);
-		mStage.addActor(mLetterT2);
-		mStage.addActor(mLetterO);
-		mStage.addActor(mLetterL);
-		mStage.addActor(mLetterE);
-		mStage.addActor(mLetterG);
-		mStage.addActor(mLetterL2);
+		for (Image letter : mLetters)
+			mStage.addActor(letter);
 	}
 
 	private void setupInputProcessor() {
@@ -260,4 +280,48 @@
 		mInputProcessor = new InputMultiplexer(mStage, backButton);
 	}
 
+	private void playIntro() {
+		mIntroRunning = true;
+
+		for (int i = 0; i < mLetters.length; i++) {
+			Image letter = mLetters[i];
+			float targetX = mLetterTargets[i][0];
+			float targetY = mLetterTargets[i][1];
+
+			letter.clearActions();
+			letter.setPosition(targetX, targetY + INTRO_DROP_HEIGHT);
+			letter.getColor().a = 0f;
+
+			SequenceAction sequence = Actions.sequence(
+					Actions.delay(i * INTRO_LETTER_STAGGER),
+					Actions.parallel(
+							Actions.moveTo(targetX, targetY, INTRO_LETTER_DURATION, Interpolation.bounceOut),
+							Actions.fadeIn(INTRO_LETTER_DURATION)));
+
+			// The last letter has the longest delay, so it is the last to land and ends the intro.
+			if (i == mLetters.length - 1) {
+				sequence.addAction(Actions.run(new Runnable() {
+					@Override
+					public void run() {
+						mIntroRunning = false;
+					}
+				}));
+			}
+
+			letter.addAction(sequence);
+		}
+	}
+
+	private void finishIntro() {
+		for (int i = 0; i < mLetters.length; i++) {
+			Image letter = mLetters[i];
+
+			letter.clearActions();
+			letter.setPosition(mLetterTargets[i][0], mLetterTargets[i][1]);
+			letter.getColor().a = 1f;
+		}
+
+		mIntroRunning = false;
+	}
+
 }
